Body-part hits can only be drawn from all seven parts at once. Code that knows only some parts can be struck, such as limbs only, or parts that can still take damage, has nothing to call that keeps the hit weights: it must reroll, or fall back to a uniform pick that throws away the balance between thorax, stomach, arms and legs. Weighted hit selection should also be possible over any chosen subset of parts, with the chosen parts keeping their relative weights. Existing all-parts selection must behave exactly as it does today, including in saved or seeded play.

Today `randomHit` takes only a `RandomSource`. It scales one `nextFloat()` by `TOTAL_WEIGHT`, then walks `values()` while adding up `WEIGHTS[i]` until the roll falls below the running sum. If float rounding ever carries the roll past the last sum, it returns `THORAX`. `TOTAL_WEIGHT` is a private constant summed once in a static block from `WEIGHTS`. The only other picker is `randomOther`, which is uniform and can exclude just one part. No weighted pick over a subset exists, even though the enum already sorts parts into limbs and torso through `isLimb`.

That gap is real for this file's own job. Elsewhere the program handles leg-only damage by looping over a hard-coded pair of legs and splitting damage evenly. Limbs are clearly treated as a separate group, since limb loss counts and tourniquets only apply to limbs. A caller wanting a single weighted limb hit would have to reroll `randomHit` until it gets a limb. That consumes an unbounded number of random values and makes seeded behaviour harder to reason about. A caller could use `randomOther` instead, but it is uniform and excludes only one part.

I plan to add an overload `randomHit(RandomSource, Predicate<BodyPart>)` and make the existing one delegate to it with a predicate that accepts every part. I prefer a predicate over an `EnumSet` or a varargs list of parts because the most common filters are properties, not fixed lists. `BodyPart::isLimb` reads directly, and a caller can pass something like a check that the part's HP is above zero without first building a set. This needs one import, `java.util.function.Predicate`, from the standard library.

Inside the new method I test the predicate exactly once per part and store the answers in a boolean mask. A predicate that depends on state, or one that is not deterministic, then cannot disagree with itself between summing the total and walking the cumulative weights. The first pass adds up the weights of accepted parts and records the last accepted part. The second pass draws one `nextFloat()`, scales it by that subset total, and walks only the accepted parts. Weights keep their relative sizes, so a limbs-only pick gives each arm 12 of 50 and each leg 13 of 50.

The edge cases come next. If the predicate accepts nothing, no sensible part exists to return. Returning null would pass the problem on to the damage code, so the method throws `IllegalArgumentException`. A null predicate simply causes a NullPointerException on the first `test` call, which is the ordinary behaviour. Every entry in `WEIGHTS` is positive, so at least one accepted part guarantees a positive total and a roll that can land somewhere. For the rounding fallback I keep `THORAX` when it is accepted. Otherwise I return the last accepted part, because falling back to a part the caller excluded would break the promise of the method.

Keeping the old behaviour unchanged matters because the random stream may be seeded. With every part accepted, the subset total is summed over the same array, in the same order, from the same starting value as the old static block. It therefore comes out as the same float, 100. The delegate makes exactly one `nextFloat()` call, as before, and returns the same part for every roll, falling back to `THORAX` just as before. The callers that use `randomHit` through `HitboxResolver` see no difference.

Two examples follow. Take a roll where `nextFloat()` returns 0.4. Today that gives 40, which passes head (up to 5) and thorax (up to 35) and lands in stomach (up to 50). Under the new code, with everything accepted, the total is still 100 and the result is still `STOMACH`. With `BodyPart::isLimb` and `nextFloat()` returning 0.5, the total is 50 and the roll is 25. The left arm covers up to 12 and the right arm up to 24, so the roll lands in `LEFT_LEG`, which covers up to 37. Today no call produces that limb-weighted draw at all.

Once the one-argument method delegates, nothing reads `TOTAL_WEIGHT` any more. It is private, so I remove it along with its static block rather than leave a second copy of the sum that could drift from the real one. Its javadoc made the point that a new part only needs a matching entry in `WEIGHTS`. That point still holds, so I move it into the comment above `WEIGHTS`, noting that totals are now summed per pick. I also move the worked example from the old `randomHit` body into the new method and say that it applies when every part is accepted. The comment about float rounding is kept as it is.

A test should pin down several things. With a seeded `RandomSource`, the one-argument `randomHit` must return the same sequence of parts as the old code. A limbs-only predicate must never return a torso part. Over many draws it should give arms and legs close to 24% and 26% each. An always-false predicate must throw. And a predicate that accepts only `HEAD` must always return `HEAD`.

@@ -1,6 +1,8 @@
 package syvilor.medical;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.function.Predicate;
 
 /**
  * The seven body parts tracked per entity, each with its base max HP.
@@ -42,17 +44,40 @@
 
     /** Pick a hit body part by weighted random. */
     public static BodyPart randomHit(RandomSource rng) {
-        // TOTAL_WEIGHT is 100. A roll of 40 passes head (up to 5) and thorax (up to 35) and lands
-        // in stomach (up to 50).
-        float roll = rng.nextFloat() * TOTAL_WEIGHT;
+        return randomHit(rng, part -> true);
+    }
+
+    /**
+     * Pick a hit body part by weighted random among the parts {@code allowed} accepts. Accepted
+     * parts keep their relative weights, so limbs only gives each arm 12 of 50 and each leg 13 of 50.
+     *
+     * @throws IllegalArgumentException if {@code allowed} accepts no part
+     */
+    public static BodyPart randomHit(RandomSource rng, Predicate<BodyPart> allowed) {
+        BodyPart[] parts = values();
+        boolean[] accepted = new boolean[parts.length];
+        float total = 0;
+        BodyPart lastAccepted = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (!allowed.test(parts[i])) continue;
+            accepted[i] = true;
+            total += WEIGHTS[i];
+            lastAccepted = parts[i];
+        }
+        if (lastAccepted == null) {
+            throw new IllegalArgumentException("No body part is allowed to be hit");
+        }
+        // With every part accepted the total is 100. A roll of 40 passes head (up to 5) and thorax
+        // (up to 35) and lands in stomach (up to 50).
+        float roll = rng.nextFloat() * total;
         float cumulative = 0;
-        BodyPart[] parts = values();
         for (int i = 0; i < parts.length; i++) {
+            if (!accepted[i]) continue;
             cumulative += WEIGHTS[i];
             if (roll < cumulative) return parts[i];
         }
         // Reached only if float rounding leaves the roll at or above the last cumulative sum.
-        return THORAX;
+        return accepted[THORAX.ordinal()] ? THORAX : lastAccepted;
     }
 
     /** Pick a body part that is not {@code exclude} by uniform random. */
@@ -67,15 +92,7 @@
     }
 
     // Hit weights per part in ordinal order: head 5, thorax 30, stomach 15,
-    // arms 12 each, legs 13 each.
+    // arms 12 each, legs 13 each. Totals are summed from this array on each pick,
+    // so a new part only needs a matching entry here.
     private static final float[] WEIGHTS = {5, 30, 15, 12, 12, 13, 13};
-    /**
-     * Computed once from WEIGHTS, so a new part only needs a matching entry in that array.
-     */
-    private static final float TOTAL_WEIGHT;
-    static {
-        float sum = 0;
-        for (float w : WEIGHTS) sum += w;
-        TOTAL_WEIGHT = sum;
-    }
 }
